The co-buy and bonus-optimisation buttons each spell out the same sequence for opening their next screen: host activity, lottery parameter extra, request code. Keep that sequence in one place so the two cannot drift apart, with both screens receiving exactly what they receive today.

Both click handlers end with the same job. The btnHm handler asks ActivityTool.getDlActivity(baseUI, 1) for the host activity, builds an Intent for HmStartUI, stores hmParamBean under "param_lottery" and calls startActivityForResult with 99. The bonus optimisation handler does the same for BonusAdvanceUI with jjyhParamBean, except that it sets the target through setClass and also stores jcBeanList. The key, the activity lookup and the request code are therefore literals written twice, and a change to one copy can easily miss the other.

I move the shared steps into a private method, startLotteryUI, which takes an Intent, the target class and the ParamBean. Passing the Intent in lets the optimisation handler add its own "jcBeanList" extra first, while the co-buy handler hands over an empty one. The alternative is a list argument that may be null, but that puts a branch in the shared method for the sake of one caller, and a null would then mean the extra is skipped instead of stored. The method uses setClass, as the optimisation handler already does; for co-buy this names the same component as the two-argument Intent constructor.

The bean types stay as they are, so the same putExtra overload is chosen. The order in which the two extras go in changes for BonusAdvanceUI, but they sit under different keys, so the receiving screen reads the same values. Filling in the two parameter beans stays in the handlers, because the fields they set differ. Nothing outside this class needs to change.

A test should pin the Intent that each button launches. A valid co-buy click gives target HmStartUI, "param_lottery" holding hmParamBean, no "jcBeanList" and request code 99, both under the present lines and under the new ones. A valid optimisation click gives BonusAdvanceUI, "param_lottery" holding jjyhParamBean, "jcBeanList" holding the match list and again 99, before and after alike.

@@ -225,10 +225,7 @@
 							hmParamBean.passType = getGuoguanTypes();
 						}
 						
-						Activity act = ActivityTool.getDlActivity(baseUI, 1);
-						Intent intent = new Intent(act, HmStartUI.class);
-						intent.putExtra("param_lottery", hmParamBean);
-						act.startActivityForResult(intent, 99);
+						startLotteryUI(new Intent(), HmStartUI.class, hmParamBean);
 					}
 				}
 			}
@@ -258,12 +255,9 @@
 								jjyhParamBean.matchCount = ggChuan;
 								jjyhParamBean.danCount = getSelCounts().danCount;
 								
-								Activity act = ActivityTool.getDlActivity(baseUI, 1);
 								Intent intent = new Intent();
-								intent.setClass(act, BonusAdvanceUI.class);
-								intent.putExtra("param_lottery", jjyhParamBean);
 								intent.putExtra("jcBeanList", jcBeanList);
-								act.startActivityForResult(intent, 99);
+								startLotteryUI(intent, BonusAdvanceUI.class, jjyhParamBean);
 							}
 						}
 					}
@@ -287,6 +281,16 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 携带彩种参数打开下一界面，intent中可预先放入额外数据
+	 */
+	private void startLotteryUI(Intent intent, Class<?> uiClass, ParamBean uiParamBean) {
+		Activity act = ActivityTool.getDlActivity(baseUI, 1);
+		intent.setClass(act, uiClass);
+		intent.putExtra("param_lottery", uiParamBean);
+		act.startActivityForResult(intent, 99);
 	}
 	
 	/**
